The start-screen permission test covers only the path where storage is denied: dialog, settings page, then sign-in. Nothing checks the ordinary first start, where the user grants all four permissions at once. That start should go straight on to the gateway sign-in and should never open the app's system settings page, but a regression that sends every user to settings, or that stalls when nothing is denied, would pass today. Please add a case for the all-granted answer and keep the request checks shared, so both cases pin the same request code and permission list.

The one test today launches the app through AppDriver with nothing granted and reads the last permission request from the shadow activity. It checks that the request code is 1 and that the permissions asked for are, in order, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_CONTACTS and READ_CONTACTS. It then answers with storage denied and the other three granted, checks the dialog text and buttons, taps OK, checks the settings intent, grants storage and hands back RESULT_CANCELED, and finally waits for LoginAuthActivity.

That is the rarer branch. The branch most users take, granting everything, is not exercised at all. The header comment and the class comment describe only the denied path too, so the file does not say what should happen when nothing is denied. The gap matters because the denied path ends at the same sign-in, so a start that always detours through the settings page, or that only moves on once a settings result comes back, would still satisfy the existing test.

I want a second test method rather than a parameterised one. The two paths differ in more than their input array: one has a dialog, a tap and a result to feed back, the other has none of that. Squeezing both into one method with branches would make the existing, fairly carefully commented test harder to read.

Both tests begin the same way, though, and the request checks should be identical in each. Copying the four lines of assertions into the new test would let the expected list drift between the cases. So I move the expected permissions into a constant, ASKED, and the checks into a private helper, checkRequest, which reads getLastRequestedPermission, asserts the code 1 and the array, and returns the request. The first test calls it in place of its inline assertions. Its checks stay exactly as strong: same code, same four permissions, same order. The comment that explained the code 1 is passed back to onRequestPermissionsResult moves onto the helper, where it still holds.

The new test, allGrantedGoesStraightToTheSignIn, launches the same way and calls checkRequest. It then keeps the rule the first test follows: the shadow application's grants match the results handed to onRequestPermissionsResult, so whether the start checks the result array or asks the context, it sees the same answer. Here that means granting all of asked.requestedPermissions and passing four PERMISSION_GRANTED values. After driver.settle(100) it waits for LoginAuthActivity with AppDriver.TIMEOUT, as the first test does.

Reaching the sign-in alone is not enough, because the wrong behaviour I care about is opening settings on the way. So after the wait the test drains the shadow's started activities with getNextStartedActivity and asserts that none has the action android.settings.APPLICATION_DETAILS_SETTINGS. That needs assertNotEquals from org.junit.Assert as a new static import. I drain after waitFor and not before, because waitFor probably looks at the started activities itself, and emptying the list first could make it miss the sign-in. If waitFor has already consumed some entries, the loop checks fewer of them, but it cannot fail wrongly, since the sign-in intent never carries the settings action.

I deliberately do not assert that there is no dialog. How inDialog behaves when nothing is showing is not something I know, and the settings check already catches the detour through settings, which is the regression that matters. I also leave the tap, the result code and the rest of the first test alone.

For example, today the results {PERMISSION_DENIED, GRANTED, GRANTED, GRANTED} produce the promptc_content_sd dialog and, after OK, a settings intent with data "package:" plus the package name. That stays the same. The new input {GRANTED, GRANTED, GRANTED, GRANTED} is checked nowhere today. Under the new test it must end at LoginAuthActivity within AppDriver.TIMEOUT, with no started intent carrying the settings action. A start that always opened settings would now fail on assertNotEquals. One that waited for a settings result would fail in waitFor.

The header comment and the class javadoc both need a sentence about the all-granted case so they describe the file again. Nothing outside the test changes. No production code is touched, the first test keeps every assertion it had, and the new helpers, ASKED and checkRequest, are private to the class.

@@ -2,12 +2,14 @@
  * Launches with no permissions granted and checks the start screen's request for four permissions.
  * It answers with storage denied and the rest granted. This must bring up a dialog whose OK opens
  * the app's system settings page for a result. When storage is granted there and that result comes
- * back, the start must go on to the gateway sign-in.
+ * back, the start must go on to the gateway sign-in. With all four granted instead, the start must
+ * go straight to the sign-in and open no settings page.
  */
 package com.huawei.anyoffice.mail.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,20 +30,32 @@
 
 /**
  * The first start asks for its permissions. Storage denied brings the dialog, whose OK opens
- * the app's settings; allowed there, the start goes on to the sign-in.
+ * the app's settings; allowed there, the start goes on to the sign-in. All granted, the start goes
+ * straight on to the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPermissionsTest {
+    /** The permissions the start asks for, in the order it asks for them. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Checks the request the launch made and returns it. The request code 1 is passed back unchanged
+     * to onRequestPermissionsResult in each test.
+     */
+    private static ShadowActivity.PermissionsRequest checkRequest(StartActivity start) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(ASKED, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void storageDeniedAsksForTheSettingsThenTheStartGoesOn() {
         // No permissions are granted beforehand, so the launch must ask for them.
         AppDriver driver = new AppDriver();
         StartActivity start = (StartActivity) driver.launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        // The request code 1 is passed back unchanged to onRequestPermissionsResult below.
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = checkRequest(start);
 
         String[] allowed = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS};
@@ -73,4 +87,27 @@
         shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
         driver.waitFor(LoginAuthActivity.class, AppDriver.TIMEOUT);
     }
+
+    @Test
+    public void allGrantedGoesStraightToTheSignIn() {
+        // No permissions are granted beforehand, so the launch must ask for them.
+        AppDriver driver = new AppDriver();
+        StartActivity start = (StartActivity) driver.launch();
+        ShadowActivity.PermissionsRequest asked = checkRequest(start);
+
+        // The grants match the results passed next, with every permission granted, so either way of
+        // checking sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        start.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        driver.settle(100);
+        driver.waitFor(LoginAuthActivity.class, AppDriver.TIMEOUT);
+
+        // With nothing denied, none of the activities the start opened is the settings page.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+            started = shadowOf(start).getNextStartedActivity();
+        }
+    }
 }
